The address line on the profile page is filled by a bare thread, and each uhut.JIFEN refresh starts another one. Nothing ties a result to the refresh that asked for it. A slow older lookup can therefore overwrite a newer address, and a result can still reach the TextView after the fragment's view has been torn down. Two threads can also load the shared province data at the same time. An exception inside the thread is never caught. The page should show only the newest lookup's address and never touch a dead view. A failed lookup should leave the current address in place rather than crash the app.

Right now readLoacal ends by reading areaId and starting a new Thread. That thread checks whether GetAddessInfoLogic.mZipcodeDatasMap2 is null, calls initProvinceDatas("0") if so, resolves the address with findAddessInfo(areaId), wraps it in a fresh Message and sends it to handle. The handler casts msg.obj to CharSequence and sets it on fme_adrress. The message is not identified in any way: it has no what value and no arg1, and the handler applies whatever arrives.

readLoacal does not run only once. onCreateView calls it, and getBrodCastTorefresh registers a callback that calls it again on every uhut.JIFEN broadcast. Each call starts its own thread, and the threads race. Suppose the first call resolves the area stored at startup and must also do the first, slow province-data load. A broadcast then arrives after the stored areaId has changed. The second thread may finish first and show the new address, and then the first thread's older result lands and replaces it. Nothing in the present lines rules that order out.

The first-load check is also unsynchronised. Both threads can see the static map as null and both can run initProvinceDatas at once. That fills a shared static structure from two threads, which is probably not safe and at best wastes work.

The thread can also outlive the view. The fragment has no onDestroyView, so when the view is destroyed while a lookup is still running, the message is still delivered. The handler then writes into a TextView from a view that is gone. When the fragment later gets a new view, that stale message can even reach the new fme_adrress field, because the handler reads the field at delivery time.

Finally, the try/catch around readLoacal in onCreateView and in the broadcast callback only covers the calling thread. If findAddessInfo or initProvinceDatas throws inside run(), the exception escapes an uncaught background thread, which on Android takes the whole process down. The rest of the page is careful to print and ignore failures, so this part is inconsistent with the file's own error handling.

The fix I want is a request counter. I add an int field, addressRequestId, that only the main thread touches. Every lookup raises it and captures the new value in a final local before starting its thread. The thread sends its result with handle.obtainMessage(MSG_ADDRESS, requestId, 0, str), so the message carries what, arg1 and obj. The handler ignores anything whose what is not MSG_ADDRESS. It also ignores any message whose arg1 differs from the current addressRequestId, and any message that arrives while the view is not alive. Only the newest lookup can then ever set the text, whichever thread finishes first.

I considered two alternatives. Cancelling the older thread is not possible cleanly, because findAddessInfo is a blocking static call with no interruption point that I know of. Replacing the thread with a single serial worker would fix ordering, but not delivery to a dead view. It would also add a long-lived thread the fragment has to shut down. A counter checked on the main thread handles both problems with one comparison. It needs no locking of its own, because readLoacal, handleMessage and onDestroyView all run on the thread that owns the views. The existing readLoacal javadoc already requires that readLoacal be called there.

For the province data I wrap the null check and the initProvinceDatas call in a synchronized block on a private static lock object in this class. It is static because the map it guards is static, and more than one instance of this fragment could exist. findAddessInfo stays outside the lock, so lookups after the first load do not serialise. If other classes load the same map without this lock, they are not covered. That probably matters less, since the race this page itself creates is the one the broadcast refresh makes likely.

A new onDestroyView sets viewCreated to false, raises addressRequestId so any thread still running holds an outdated id, and calls handle.removeMessages(MSG_ADDRESS) to drop results already queued. onCreateView sets viewCreated to true right after initView, before readLoacal starts the first lookup. A fragment coming back from the back stack therefore gets a fresh view and starts accepting results again. The handler also checks that fme_adrress is not null, which costs nothing.

Inside run() I catch Exception around both the data load and the lookup, print the stack trace as the rest of the file does, and return without sending anything. A failed lookup then leaves the address line showing whatever it showed before, instead of killing the app. This is a visible difference: today the process would crash in that case. A successful lookup that returns null still goes through as null, exactly as now, and the handler still casts obj to CharSequence.

I move the thread into its own private method, requestAddress(areaId), so readLoacal reads as before with one call at its end. The order of steps in readLoacal does not change. If an earlier step throws, for example equals on a null gender, the address is still not requested. That matches what the onCreateView comment describes, and it is not part of this task. The comments that describe the address path need updating: the class header, the javadoc on handle and the readLoacal javadoc, which now has to say that each call supersedes any lookup still running.

Take the startup value and a later one as an example. Today, lookup one for the startup area and lookup two for the new area both post plain messages. If lookup one finishes last, the page ends up showing the startup area's address although the stored areaId is the new one. With the counter, lookup one carries arg1 1 and lookup two carries arg1 2, and addressRequestId is 2 by the time either arrives. The late arg1 1 message is dropped, and the page shows the new area's address. In a second case the user leaves the page while a lookup is running. Today its message is still delivered and sets text on the detached view. Now onDestroyView has already raised the counter and removed the queued message, so nothing is written.

A test should pin down three things. A message whose arg1 is older than addressRequestId does not change fme_adrress. After onDestroyView, no pending message is applied. And, with a stubbed lookup that throws, the background thread ends quietly and the previously shown text stays. The existing test that only constructs Fragment_Me2 with new is unaffected: the constructor and the field-initialised Handler stay as they are, and the new static fields need no Looper.

@@ -3,8 +3,9 @@
  * caches the user id, fills the profile from locally stored preference data, registers a broadcast
  * receiver that refills it, and wires the click handlers. readLoacal sets the avatar, nickname,
  * gender icon, level icon, distance in km and age on the calling thread. It then resolves the
- * address on a new thread and passes the string to the handle Handler, which sets the address text
- * on its own thread. Each panel row opens another activity, and the header image gets a damping
+ * address on a new thread and passes the string, tagged with a request id, to the handle Handler,
+ * which sets the address text on its own thread only when that id is still the newest and the view
+ * is still alive. Each panel row opens another activity, and the header image gets a damping
  * effect.
  */
 package com.zenvalia.app.fragment;
@@ -79,13 +80,41 @@
 	String totalLicheng="0";
 	
 	/**
+	 * what value of the messages the address thread sends to handle.
+	 */
+	private static final int MSG_ADDRESS = 1;
+	/**
+	 * Serialises the first load of the province data, so two address threads started by quick
+	 * refreshes do not both fill GetAddessInfoLogic's static map at the same time.
+	 */
+	private static final Object ADDRESS_DATA_LOCK = new Object();
+	/**
+	 * Raised by every address lookup and in onDestroyView. A result is only shown when it carries
+	 * the current value, so an older lookup that finishes late cannot overwrite a newer address.
+	 * Only read and written on the thread that owns the views.
+	 */
+	private int addressRequestId = 0;
+	/**
+	 * True between onCreateView and onDestroyView, while fme_adrress belongs to a live view.
+	 */
+	private boolean viewCreated = false;
+	
+	/**
 	 * Created as a field, so the Handler binds to the looper of the thread that builds the
-	 * fragment. The address thread posts to it so the TextView is updated there; msg.obj must be a
+	 * fragment. The address thread posts to it so the TextView is updated there. Address messages
+	 * have what MSG_ADDRESS, the request id in arg1 and the address in obj, which must be a
 	 * CharSequence or null.
 	 */
 	Handler handle=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_ADDRESS) {
+				return;
+			}
+			// Drops results of superseded lookups and results that arrive after onDestroyView.
+			if (!viewCreated || msg.arg1 != addressRequestId || fme_adrress == null) {
+				return;
+			}
 			fme_adrress.setText((CharSequence)msg.obj);
 		};
 	};
@@ -100,6 +129,8 @@
 		view = inflater.inflate(R.layout.fragment_me2, null);
 		// initView must run first because readLoacal and addListener use the views it binds.
 		initView();
+		// From here on address results may be shown on the new view.
+		viewCreated = true;
 		getUserId();
 		// An exception while reading stored data, such as equals called on a null value, is
 		// printed and the view is still returned, filled only up to the failing step.
@@ -195,7 +226,8 @@
 	
 	/**
 	 * Rereads every value from preferences on each call and touches views directly, so it must be
-	 * called on the thread that owns the views.
+	 * called on the thread that owns the views. Each call also starts a new address lookup, which
+	 * supersedes any lookup still running.
 	 */
 	public void readLoacal() throws Exception{
 		HttpUtil.downLoadImg(getActivity(), new StringBuilder().append(ServiceSPHelper.ReadUser(getActivity()).get("userHost")).append(UserInfoSpHelper.ReadUser(getActivity()).get("picture")).toString(), detailuser_headimg, R.drawable.rc_default_portrait_uhut);
@@ -225,21 +257,38 @@
 		
 		//地址在子线程中解析，再交给handle显示
 		final String areaId = UserInfoSpHelper.ReadUser(getActivity()).get("areaId");
+		requestAddress(areaId);
+		
+	}
+	
+	/**
+	 * Resolves the address of areaId on a new thread and hands it to handle tagged with a new
+	 * request id, so only the newest request's result is shown. Must be called on the thread that
+	 * owns the views. A failed lookup is printed and sends nothing, so the shown address stays.
+	 */
+	private void requestAddress(final String areaId) {
+		final int requestId = ++addressRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Province data is loaded on first use only, when the static map is still null.
-				if (GetAddessInfoLogic.mZipcodeDatasMap2==null) {
-					GetAddessInfoLogic.initProvinceDatas("0");
+				String str = null;
+				try {
+					// Province data is loaded on first use only, when the static map is still null.
+					synchronized (ADDRESS_DATA_LOCK) {
+						if (GetAddessInfoLogic.mZipcodeDatasMap2==null) {
+							GetAddessInfoLogic.initProvinceDatas("0");
+						}
+					}
+					str = GetAddessInfoLogic.findAddessInfo(areaId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
 				}
-				String str = GetAddessInfoLogic.findAddessInfo(areaId);
 				// The resolved address goes into obj, which handleMessage casts to CharSequence.
-				Message msg=new Message();
-				msg.obj=str;
+				Message msg=handle.obtainMessage(MSG_ADDRESS, requestId, 0, str);
 				handle.sendMessage(msg);
 			}
 		}).start();
-		
 	}
 	
 
@@ -318,4 +367,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("fragment_我");
 	}
+	
+	/**
+	 * Invalidates address lookups still running and drops any result already queued, so no
+	 * address reaches the old view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		addressRequestId++;
+		handle.removeMessages(MSG_ADDRESS);
+		super.onDestroyView();
+	}
 }
